The two model roots EMF lists, emf/cem and optifine/cem, are spelled out by hand in three places in the listed-misses patch. Each has its own flag. The listing hook compares the starting path against each root in an if/else chain. The lookup tests both flags. The candidate check repeats the same roots again, this time with a slash added. If the set of roots changes, every one of those places must be edited in step, and a mismatch would quietly make a path a candidate without its root ever being tracked. The roots should be stated once and the rest derived from them, with no change in behaviour.

Today the patch keeps two volatile booleans, emfListed and optifineListed. The listing hook calls the original listing and then compares the starting path exactly against "emf/cem" and "optifine/cem" to decide which flag to set. cleared() resets both flags by name. The lookup opens with !enabled || !emfListed || !optifineListed. candidate() then tests path.startsWith("emf/cem/") || path.startsWith("optifine/cem/"). The two root names therefore live as separate literals in the listing hook and in candidate(), and as two separate fields. Whether "every root has been listed" holds is encoded in how one boolean expression is written.

This is a maintenance weakness rather than a bug. The safety of the patch depends on one invariant: every prefix that candidate() accepts must have a matching flag that the lookup requires. Nothing in the code ties those together. I want one table of roots, LISTED_ROOTS, holding "emf/cem" and "optifine/cem". The listing hook, the lookup gate and the candidate check should all derive from it, so they cannot drift apart.

For the state I use a bitmask where bit i means LISTED_ROOTS[i] has been listed since the last clear. A second volatile array is not an option, because array elements are not volatile. A plain volatile long updated with |= is also out, because two listings racing could lose a bit. The separate booleans never had that problem, so I must not introduce it. The class already uses AtomicLong for its counters, so an AtomicLong named LISTED_MASK needs no new import. The hook ORs in its bit with accumulateAndGet, and cleared() sets it to zero. The lookup compares LISTED_MASK.get() against ALL_LISTED, which is (1L << LISTED_ROOTS.length) - 1. With two roots that is 3. The ordering guarantee is the same as before: a bit is set only after original.call returns, so a listing that throws still leaves its root unmarked.

A single helper, rootIndex(path, below), walks the table. With below false it matches the root exactly, which is what the listing hook needs. root.equals(path) also makes a null starting path harmless. With below true it requires the root followed by a slash. I check that with path.startsWith(root) && path.startsWith("/", root.length()) so that no string is built on every lookup, since candidate() runs on the hot lookup path. The slash check matters. Without it, "emf/cemx/a.jem" would count as under "emf/cem". The present code excludes that path through its trailing-slash literal, and the new code must keep excluding it.

Some examples. listed(manager, "emf/cem/", ...) sets nothing today, because neither equals check passes. Under the new code rootIndex gives -1, so the mask stays as it was. Listing only "emf/cem" sets the mask to 1. A lookup of m:emf/cem/zombie.jem then sees 1 != 3 and delegates, exactly as !optifineListed delegates today. After "optifine/cem" is also listed the mask is 3, and the lookup goes on to the candidate and cache checks. For candidate(), "optifine/cem/a/b.properties" gets root index 1: the character at offset 12 is '/'. The later slash and dot arithmetic is untouched.

In candidate() I keep the order of the two tests, root first and .mcmeta second. Both are side-effect free, but the result and its reading stay the same. The worked-example comment below them remains accurate. cleared() keeps nulling verdictFor. Only its first comment needs rewording, because there are no longer separate flags to "set again".

The existing test sequence should pass unchanged. It clears, lists each path with an empty map, checks that one listing is not enough, and expects an empty answer once both roots are listed. I would add two cases. One checks that listing "emf/cem/" with a trailing slash never lets a lookup be answered. The other checks that a path such as "emf/cemx/a.jem" is not a candidate. Those two pin down the exact-match and slash-boundary semantics that the table-driven code now carries alone.

Nothing public changes. listed, lookup, cleared and candidate keep their signatures and results. The enabled switch, the shadow counters and the log texts are untouched. The class javadoc still correctly says both roots must have been listed.

@@ -63,9 +63,14 @@
     /** Lookups answered empty from the listing. */
     public static final AtomicLong ANSWERED = new AtomicLong();
 
-    private static volatile boolean emfListed;    // emf/cem has been listed since the last clear
-
-    private static volatile boolean optifineListed;   // optifine/cem has been listed since the last clear
+    /** The model roots EMF lists; bit i of LISTED_MASK stands for LISTED_ROOTS[i]. */
+    private static final String[] LISTED_ROOTS = {"emf/cem", "optifine/cem"};
+
+    /** The value of LISTED_MASK once every root has been listed. */
+    private static final long ALL_LISTED = (1L << LISTED_ROOTS.length) - 1;
+
+    /** The roots listed since the last clear; atomic so that concurrent listings lose no bit. */
+    private static final AtomicLong LISTED_MASK = new AtomicLong();
 
     private static volatile ResourceManager verdictFor; // the manager listComplete holds for
 
@@ -87,9 +92,8 @@
     /** Forgets both listings and the pack verdict. */
     public static void cleared()
     {
-        // Both flags must be set again by fresh listings before any lookup can be answered empty.
-        emfListed = false;
-        optifineListed = false;
+        // Every root must be listed again before any lookup can be answered empty.
+        LISTED_MASK.set(0);
         // Forces listComplete to rescan the packs even if the same manager instance comes back.
         verdictFor = null;
     }
@@ -105,13 +109,10 @@
             Operation<Map<ResourceLocation, Resource>> original)
     {
         Map<ResourceLocation, Resource> listing = original.call(resourceManager, startingPath, filter);
-        if ("emf/cem".equals(startingPath))
-        {
-            emfListed = true;
-        }
-        else if ("optifine/cem".equals(startingPath))
-        {
-            optifineListed = true;
+        int root = rootIndex(startingPath, false);
+        if (root >= 0)
+        {
+            LISTED_MASK.accumulateAndGet(1L << root, (bits, bit) -> bits | bit);
         }
         return listing;
     }
@@ -123,7 +124,7 @@
     {
         // Cheap flag and path checks come first; the pack scan in listComplete runs only for
         // candidate paths that EMF's cache does not mark as present.
-        if (!enabled || !emfListed || !optifineListed
+        if (!enabled || LISTED_MASK.get() != ALL_LISTED
                 || !candidate(location)
                 // A path EMF already knows to exist is never answered empty.
                 || Boolean.TRUE.equals(EMFResourceCaching.RESOURCE_EXISTENCE_CACHE.get(location.toString()))
@@ -159,13 +160,30 @@
     }
 
     /**
+     * @param below whether the path must lie under a root ({@code root + "/"}) rather than equal it
+     * @return the index in LISTED_ROOTS of the matching root, or -1
+     */
+    private static int rootIndex(String path, boolean below)
+    {
+        for (int i = 0; i < LISTED_ROOTS.length; i++)
+        {
+            String root = LISTED_ROOTS[i];
+            if (below ? path.startsWith(root) && path.startsWith("/", root.length()) : root.equals(path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return whether the path lies under {@code emf/cem/} or {@code optifine/cem/}, is not a
      *         {@code .mcmeta} and has a file name with an extension
      */
     static boolean candidate(ResourceLocation location)
     {
         String path = location.m_135815_();
-        if (!(path.startsWith("emf/cem/") || path.startsWith("optifine/cem/")) || path.endsWith(".mcmeta"))
+        if (rootIndex(path, true) < 0 || path.endsWith(".mcmeta"))
         {
             return false;
         }
